The add-on rows always put a hard-coded rupee sign before the unit price and the line total, so a screen showing another currency, or amounts with no symbol at all, cannot reuse this adapter. Callers should be able to choose the prefix, with today's rupee display kept as the default.

When a row is bound, the adapter builds the rate text as "₹ " followed by getItemPrice(), and the total as "₹ " followed by getItemTotal(). The literal is repeated in both places, and nothing outside the bind method can change it. The two receipt adapters that create this one just pass a list to the constructor. So the symbol is fixed in the code rather than being a choice about how amounts are shown.

I am keeping the single-argument constructor exactly as it is, so both existing call sites compile and still show the rupee sign. I am adding a setter for the prefix instead of a second constructor. That keeps the current way of creating the adapter unchanged, and it lets a caller change the prefix after the adapter is attached. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new prefix, just as updateAdapter redraws everything. The default value is "₹ " with its trailing space, so the default output is identical character for character. The prefix is used only in the two existing setText calls. The quantity, the name and the hidden discount field are left alone.

A null prefix would otherwise show the word "null" in front of every amount, because string concatenation turns null into that text. I treat null as an empty prefix, and the setter's comment says so. An empty string is a valid way to show bare amounts. The comment on the setter describes what it affects: the unit price and the line total, not the quantity.

For an item with a price of 120 and a total of 240, the rows currently read "₹ 120" and "₹ 240", and without calling the setter they still do. After setCurrencyPrefix("$ "), they read "$ 120" and "$ 240". After setCurrencyPrefix(null), they read "120" and "240". A test should check the default text, the changed prefix after a rebind, and the null case.

@@ -28,6 +28,8 @@
 
     private List<QsrAddOnItem> itemsList;
     private LayoutInflater layoutInflater;
+    // Text shown before the unit price and the line total; the rupee sign unless changed.
+    private String currencyPrefix = "₹ ";
 
     /**
      * The list is kept by reference, so updateAdapter's clear and addAll also change the list the
@@ -35,6 +37,15 @@
      */
     public QSRItemAddonAdapter(List<QsrAddOnItem> itemsList) {
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets the text shown before the unit price and the line total and redraws every row.
+     * A null prefix shows the amounts without any prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +86,7 @@
         // Concatenating with an empty string turns the quantity into display text.
         viewHolder.tv_addon_qty.setText("" + itemsList.get(position).getAddItemQuantity());
 
-        viewHolder.tv_addon_rate.setText("₹ " + itemsList.get(position).getItemPrice());
+        viewHolder.tv_addon_rate.setText(currencyPrefix + itemsList.get(position).getItemPrice());
         // Clears a strike-through left on a recycled view, keeping the other paint flags.
         viewHolder.tv_addon_rate.setPaintFlags(viewHolder.tv_addon_rate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -83,7 +94,7 @@
         // shown.
         viewHolder. tv_addon_discount_rate.setVisibility(View.GONE);
 
-        viewHolder. text_view_addon_price.setText("₹ " + itemsList.get(position).getItemTotal());
+        viewHolder. text_view_addon_price.setText(currencyPrefix + itemsList.get(position).getItemTotal());
 
     }
 
